JSON produced outside a web request, for example by a scheduled job, always contains untranslated texts: the fallback or the bare message code. This happens even when the job knows exactly which department and language the output is for. Inside a request the same gap shows differently, because output meant for a recipient in another language still follows the current user's locale. Code that writes JSON should be able to state the department and locale for that one piece of output, and texts should then be translated accordingly, with or without a request. Output where nothing is stated must stay as it is today.

Today `localize` has exactly one source for the department and locale, which is the current request. If `RequestContextHolder.getRequestAttributes()` returns null, it goes straight to `Text.getFallbackMessageOrTostring(text, "")` and never reaches the translator. Otherwise it asks both resolvers about `httpServletRequest` and translates with whatever they return. Nothing the calling code knows about its audience can influence either branch.

The cause is that `serialize` receives a `SerializerProvider` and does nothing with it. That provider is where Jackson exposes attributes set on the particular writer in use, so a per-output choice already has a natural channel to this class. I want to use that channel, because the choice belongs to one write operation, not to the serializer, which is probably registered once on a shared mapper.

The code suggests two other routes, and I reject both. A fixed default locale and department passed to the constructor would change what every job writes and still could not serve two recipients with different languages. Binding an artificial request to the thread would satisfy the null check, but the resolvers would then read a request that describes nobody, and the attributes would have to be cleaned up afterwards. Writer attributes need neither, and `ObjectWriter.withAttribute` returns a writer carrying the value, so the setting does not leak into other output from the same mapper.

I do not want callers to handle raw attribute keys. With public keys someone could set only the locale, or put a language tag string where a `Locale` is expected, and the cast would fail in the middle of writing. So the keys stay private and a static method, `localizedTo`, takes the writer, a `Department` and a `Locale`, and sets both together. Its parameters are marked `@NonNull` like those of the constructor, so half a pair is refused before any JSON is written. The reading side still requires both values to be present before it skips the request.

Precedence matters as well. If the writer carries the pair, it wins even when a request is bound; otherwise the second half of the need, output for someone other than the current user, would remain unmet. In that case the resolvers are not called at all. If the pair is absent, the path is the present one: the request check comes first, then the department is resolved, then the locale. I leave the resolved values unchecked, as they are now, so whatever a resolver returns still goes to `tryLocalize` unchanged.

Take a text with the code `loan.overdue` and no fallback message, written by a job with no request. Under the present lines the output is the message code, `"loan.overdue"`, as the class comment describes. With a writer prepared for a department and the Czech locale, the text goes to `tryLocalize` with those two values, and if the translator knows it as `Po termínu`, that is what gets written. Now take a request whose locale resolves to Czech and a writer prepared for `Locale.ENGLISH`. Today the Czech wording comes out whatever the author intends; afterwards the English one does.

A translation can still be missing for the chosen pair. `tryLocalize` then returns empty and the same fallback is written, so the serializer still always writes a string. The comments that describe the request as the only source, and the fallback as the only outcome outside a request, need to mention the writer's own choice. `CoreConfig` creates the serializer through its constructor, and since that signature stays put, the configuration needs no adjustment.

A test should pin down four situations: no request and a plain writer gives the fallback; no request and a prepared writer gives the translation for exactly that department and locale; a bound request with a prepared writer ignores the request and leaves the resolvers untouched; a bound request with a plain writer still uses both resolvers. It is also worth writing once with a prepared writer and then with the mapper directly, to show that the choice does not stick.

@@ -1,12 +1,14 @@
 /*
  * Jackson serializer that writes each Text as a JSON string localized for the current web request.
  * The locale and department are read from the injected request through the two resolvers, and the
- * translator turns the text into a string. When no request is bound to the thread, or translation
+ * translator turns the text into a string. A department and locale set on the writer by localizedTo
+ * take precedence over the request. With neither that pair nor a bound request, or when translation
  * yields nothing, Text.getFallbackMessageOrTostring supplies the written value instead.
  */
 package cz.sollania.portaro.localization;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
@@ -28,8 +30,14 @@
  * Writes a text as a string translated to the locale and department of the current request.
  * Outside of a request (e.g. a scheduled job) the text is written untranslated (its fallback or
  * message code).
+ * <p>
+ * A writer prepared by {@link #localizedTo} uses its own department and locale instead, both inside
+ * and outside of a request.
  */
 public class LocalizingTextJsonSerializer extends StdSerializer<Text> {
+
+    private static final String DEPARTMENT_ATTRIBUTE = LocalizingTextJsonSerializer.class.getName() + ".department";
+    private static final String LOCALE_ATTRIBUTE = LocalizingTextJsonSerializer.class.getName() + ".locale";
 
     @NonNull private final Translator<Department> translator;
     @NonNull private final WebResolver<Locale> localeWebResolver;
@@ -51,20 +59,36 @@
         this.httpServletRequest = httpServletRequest;
     }
 
+    /**
+     * Returns a writer whose texts are translated to the given department and locale, regardless of
+     * the current request. The given writer must come from a mapper that uses this serializer.
+     */
+    public static ObjectWriter localizedTo(@NonNull ObjectWriter writer,
+                                           @NonNull Department department,
+                                           @NonNull Locale locale) {
+        return writer
+                .withAttribute(DEPARTMENT_ATTRIBUTE, department)
+                .withAttribute(LOCALE_ATTRIBUTE, locale);
+    }
+
     @Override
     public void serialize(Text text, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        gen.writeString(localize(text));
+        gen.writeString(localize(text, provider));
     }
 
-    private String localize(Text text) {
-        // RequestContextHolder returns null when no request is bound to the current thread.
-        // Checking it first keeps the resolvers from reading the request outside a request.
-        if (RequestContextHolder.getRequestAttributes() == null) {
-            return Text.getFallbackMessageOrTostring(text, "");
+    private String localize(Text text, SerializerProvider provider) {
+        Department department = (Department) provider.getAttribute(DEPARTMENT_ATTRIBUTE);
+        Locale locale = (Locale) provider.getAttribute(LOCALE_ATTRIBUTE);
+        if (department == null || locale == null) {
+            // RequestContextHolder returns null when no request is bound to the current thread.
+            // Checking it first keeps the resolvers from reading the request outside a request.
+            if (RequestContextHolder.getRequestAttributes() == null) {
+                return Text.getFallbackMessageOrTostring(text, "");
+            }
+            department = currentDepartmentWebResolver.resolve(httpServletRequest);
+            locale = localeWebResolver.resolve(httpServletRequest);
         }
-        Department department = currentDepartmentWebResolver.resolve(httpServletRequest);
-        Locale locale = localeWebResolver.resolve(httpServletRequest);
-        // tryLocalize can return empty; the same fallback as outside a request is then written, so
+        // tryLocalize can return empty; the same fallback as above is then written, so
         // the serializer always writes a string.
         return text.tryLocalize(translator, department, locale)
                 .orElseGet(() -> Text.getFallbackMessageOrTostring(text, ""));
